The loading state of the filter dialog is spread across two places that have to be kept in step by hand. The background task's start callback hides the list and buttons and shows the progress bar, and the code that attaches the adapter undoes the same three views in the opposite direction. On top of that, the task carries a start hook only to flip this view state. The dialog should own its loading and loaded states in one spot, and the task should only build the adapter and hand it back. What the user sees must stay exactly the same.

Today the dialog switches between "loading" and "loaded" in two mirrored blocks. In initializeAdapter the anonymous LifeCycleCallback's onPre sets progressBar to VISIBLE and recyclerView and buttons to GONE. setDataAndAdapter then sets progressBar to GONE and the other two to VISIBLE before attaching the adapter. The pairs are only correct while the two blocks agree. If a view is added to the loading state later, someone has to remember to touch both places. That is the duplication I want to remove.

The second awkwardness is the reason the onPre hook exists at all. The nested InitializeDropDownAdapter task forwards onPreExecute to lifeCycleCallback.onPre, but onPre only changes the dialog's own views. AsyncTask calls onPreExecute synchronously on the thread that calls execute, before the background work is queued. Here that is the main thread, inside onViewCreated by way of initializeRecyclerViewData. So the hook buys nothing over the dialog switching to the loading state itself just before it calls execute. It only adds an interface method, an override and a null check inside the task.

My plan is one private method in the dialog, showLoading(boolean loading), that sets all three visibilities from the single flag. initializeAdapter calls showLoading(true) and then starts the task. setDataAndAdapter calls showLoading(false) in place of its three lines. The callback interface shrinks to onPost, and the task drops its onPreExecute override. The task's javadoc and the initializeAdapter javadoc both mention onPre and onPreExecute, so I rewrite both so they stay true.

I considered keeping onPre and having it call showLoading(true). That would remove the duplicated visibility lines, but it would leave a hook whose only job is to run code the caller could run itself, on the same thread and at the same moment. I also considered a single "set state" method taking an enum. With only two states a boolean reads clearly and keeps the change small. I am not touching the nullable callback handling in onPostExecute or the constructor's note that the callback may be null. The task still honours a null callback by only building the adapter.

Here are the two paths with values. On a first show, dropDownAdapter is null and initializeAdapter runs. Before, execute triggered onPreExecute, so the order was progressBar VISIBLE, recyclerView GONE, buttons GONE, and only then was doInBackground scheduled. Now showLoading(true) produces the same three values and execute follows. When onPostExecute delivers the adapter, setDataAndAdapter stores it, and showLoading(false) leaves progressBar GONE, recyclerView VISIBLE and buttons VISIBLE. Then the adapter is set on the recycler view, in the same order as before.

On a recreated view, dropDownAdapter is already set, and initializeRecyclerViewData goes straight to setDataAndAdapter. Both before and after, the result is progressBar GONE with the list and buttons VISIBLE, and the cached adapter is reattached without a new task.

Nothing outside this class changes. The list and map fragments build the dialog through newInstance with a mask id or null, a nearby flag and themselves as listener, and none of that is touched. The generated view binding still assigns recyclerView, buttons and progressBar, and still calls onClickCommit and onClickedClearFilter. LifeCycleCallback is a member of a private nested class, so narrowing it cannot break anything elsewhere. The listener behaviour in notifyFilterChange is untouched as well.

A test should pin down the visible state in both paths. Right after the view is created with no cached adapter, the progress bar should be visible and the list and buttons gone. After the task posts its result, that should flip and the recycler view's adapter should be the delivered one. When the view is created again with a cached adapter, the loaded state should apply at once and no second task should start.

@@ -147,18 +147,12 @@
     }
 
     /**
-     * onPre hides the list and buttons and shows the progress bar. onPost hands the new adapter to
-     * setDataAndAdapter, which undoes those visibility changes.
+     * Shows the progress bar in place of the list and buttons, then starts the background task.
+     * Its onPost hands the new adapter to setDataAndAdapter, which switches the view back.
      */
     private void initializeAdapter() {
+        showLoading(true);
         InitializeDropDownAdapter.LifeCycleCallback callback = new InitializeDropDownAdapter.LifeCycleCallback() {
-            @Override
-            public void onPre() {
-                progressBar.setVisibility(View.VISIBLE);
-                recyclerView.setVisibility(View.GONE);
-                buttons.setVisibility(View.GONE);
-            }
-
             @Override
             public void onPost(DropDownAdapter adapter) {
                 setDataAndAdapter(adapter);
@@ -169,10 +163,18 @@
 
     private void setDataAndAdapter(@NonNull DropDownAdapter adapter) {
         this.dropDownAdapter = adapter;
-        progressBar.setVisibility(View.GONE);
-        recyclerView.setVisibility(View.VISIBLE);
-        buttons.setVisibility(View.VISIBLE);
+        showLoading(false);
         recyclerView.setAdapter(this.dropDownAdapter);
+    }
+
+    /**
+     * Switches between the loading state, where only the progress bar shows, and the loaded
+     * state, where the list and buttons show instead.
+     */
+    private void showLoading(boolean loading) {
+        progressBar.setVisibility(loading ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(loading ? View.GONE : View.VISIBLE);
+        buttons.setVisibility(loading ? View.GONE : View.VISIBLE);
     }
 
     private void setOnFiltersChangedListener(OnFiltersChangedListener listener) {
@@ -203,14 +205,12 @@
     }
 
     /**
-     * Builds the adapter in doInBackground on a worker thread. The callbacks run from onPreExecute
-     * and onPostExecute, which AsyncTask runs on the main thread.
+     * Builds the adapter in doInBackground on a worker thread. The callback runs from
+     * onPostExecute, which AsyncTask runs on the main thread.
      */
     private static final class InitializeDropDownAdapter extends AsyncTask<Void, Void, DropDownAdapter> {
 
         interface LifeCycleCallback {
-            void onPre();
-
             void onPost(@NonNull DropDownAdapter adapter);
         }
 
@@ -227,13 +227,6 @@
             this.lifeCycleCallback = lifeCycleCallback;
         }
 
-        @Override
-        protected void onPreExecute() {
-            if (lifeCycleCallback != null) {
-                lifeCycleCallback.onPre();
-            }
-        }
-
         @NonNull
         @Override
         protected DropDownAdapter doInBackground(Void... params) {
